When a list row is recycled and its image is not in memory, the ImageView keeps showing the previous row's picture until the new one arrives. If the list is flinging and the image cannot be downloaded, or the row has no URL, the wrong picture stays for good. The loader should optionally show a placeholder image in these cases, and leave views unchanged when no placeholder is set.

On a memory miss, DisplayImage records the new URL for the view in mViews and submits a Loader, but it does not touch the ImageView. List rows are recycled, so that view still holds whatever bitmap the previous row put there. The Loader later sets the right bitmap only if the view still waits for that URL. When onlyFromCache is true and the file cache has nothing, the Loader returns early without posting anything. When the download fails, the same thing happens. In both cases the stale picture remains. For an empty URL the method removes the view from mViews and returns, which also leaves the old picture in place. So a row can show another person's photo indefinitely.

The fix has to happen synchronously in DisplayImage, on the calling thread, before the work goes to the background. Clearing the view with a null bitmap is one option, but that makes rows collapse or flash empty. A caller-chosen drawable resource is the usual answer and costs one int. I keep it opt-in. With no placeholder set (resource id 0, the field default), nothing is drawn and behaviour stays exactly as today. The one existing constructor caller, the adapter, keeps working unchanged and can opt in with one call. A constructor parameter would force every caller to change, so a setter is the lighter choice.

The placeholder belongs in two spots. The first is the empty-URL branch, right after the view is dropped from mViews. The second is the else branch of the memory lookup, just before the Loader is submitted. It must not be applied when mMemory.get(url) returns a bitmap, or cached rows would flicker. A small private helper checks for a non-zero id and calls setImageResource, so both spots share one rule.

On threading: setPlaceholder and DisplayImage are both called from the UI thread in practice, and the helper runs only inside DisplayImage. The Loader never reads the field, so it needs no synchronisation. The posted runnable still checks mViews before it replaces the placeholder, so a late result cannot overwrite a view that has moved on. The DisplayImage javadoc should mention the placeholder so it stays accurate. A test should check three things with a placeholder set: the view shows it immediately on a memory miss, it keeps it when onlyFromCache is true and the file cache is empty, and a memory hit never shows it.

Example: a recycled view last showed photo A and is asked for URL B, which is not in memory, with onlyFromCache true and no file cached. Today the view keeps showing A. With setPlaceholder set to a stub resource, the view shows the stub right away and keeps it. An empty URL on that view shows the stub too, instead of A. With the default of 0, both cases keep A exactly as now.

@@ -42,6 +42,7 @@
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final File mCacheDir;
+	private int mPlaceholderId;
 
 	public ImageLoader(Context context) {
 		mCacheDir = new File(context.getCacheDir(), "lazylist");
@@ -49,12 +50,22 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown while an image loads, when it cannot be loaded, or when
+	 * the url is empty. 0 (the default) leaves the view's current image as it is.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderId = resId;
+	}
+
+	/**
 	 * Shows url in imageView. With onlyFromCache the image is taken from the memory or file
-	 * cache only, never downloaded (used while a list flings).
+	 * cache only, never downloaded (used while a list flings). Until the image is available the
+	 * placeholder, if one is set, is shown.
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean onlyFromCache) {
 		if (TextUtils.isEmpty(url)) {
 			mViews.remove(imageView);
+			showPlaceholder(imageView);
 			return;
 		}
 		mViews.put(imageView, url);
@@ -62,7 +73,14 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			showPlaceholder(imageView);
 			mExecutor.submit(new Loader(url, imageView, onlyFromCache));
+		}
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderId != 0) {
+			imageView.setImageResource(mPlaceholderId);
 		}
 	}
 
